The playback info tells a player where to stream from, but it does not help it choose. A caller has to walk from the playback to the streaming object, then to the dash or hls wrapper, then to the URL, checking for null at every step. A wrapper whose URL is blank still looks present. We want the playback itself to answer three questions: what is the usable URL for a given format, what is the best URL when one format is preferred but the other will do, and does this playback have anything playable at all.

Today the class is a plain holder. `SPlayback` keeps a `SSTreaming streaming` field. `SSTreaming` holds two `SStreamURl` wrappers, `dash` and `hls`. Each wrapper keeps one `url` string. The comment on the two wrapper fields says each is null when its key is missing from the streaming object. So anything that wants a URL has to do the same work every time: take `getStreaming()`, check it for null, pick `getDash()` or `getHls()`, check that for null, then read `getUrl()`. That chain is how the model is meant to be used, since the class exists to hand a player what it needs to start a stream. Making every user repeat the null walk is the gap.

There is a second, quieter gap. A wrapper can be present while its `url` is null or blank, for example when the payload sends an object for dash with an empty url field. The null checks above pass, and the caller ends up holding an empty string as if it were a stream address. Nothing in the model says that such a wrapper is no better than a missing one.

The third gap is fallback. A player usually has a format it prefers, and it still wants to play when only the other format is offered. With the present getters that means reading both wrappers, applying the rules above to each, and choosing by hand.

I want the model to own this logic, because it comes straight from the shape of the streaming object and from nothing outside it. I will add a small nested enum on `SPlayback` naming the two formats, DASH and HLS. Each value maps to one key of the streaming object. An enum is better than a string or a boolean flag such as "prefer dash". It makes the two choices explicit, and it leaves room for the one place that maps a format to a wrapper. The enum is nested so it sits next to the types it describes and needs no new file.

The core of the work lives in `SSTreaming`, because that class owns the two wrappers. `getUrl(StreamFormat)` picks the wrapper for the format and returns its URL only when the wrapper exists and holds a usable URL. Otherwise it returns null, and a null format also returns null. `getPreferredUrl(StreamFormat)` tries the preferred format first and then the other one. A null preference counts as DASH first, so calling it without a preference still gives a fixed, predictable order. `hasAnyUrl()` reports whether either format yields a URL. "Usable" is decided in one place, a `hasUrl()` method on `SStreamURl`, which treats null and whitespace-only strings as missing. The URL it returns is the stored string, untouched: I do not want to trim or rewrite what the server sent. I only want to refuse strings that cannot be addresses.

On `SPlayback` I add thin delegates: `getStreamUrl(StreamFormat)`, `getPreferredStreamUrl(StreamFormat)` and `hasPlayableStream()`. They return null, or false, when `streaming` itself is absent. This is the level a player works at. It gets an `SPlayback` (the response classes carry one through `setPlayback`) and should not need to know that streaming is a nested object at all. Putting the delegates here, rather than only on `SSTreaming`, removes the first null check that every caller would otherwise repeat.

Serialisation deserves care. The models are read through Jackson and the JSON:API converter, and Jackson treats no-argument `getX` and `isX` methods as properties. If I added a no-argument getter such as a "playable" flag, a new attribute could appear whenever the object is written, and that would change the stored or sent format. So every new accessor either takes a parameter (`getStreamUrl`, `getPreferredStreamUrl`, `getUrl`, `getPreferredUrl`) or uses the `has` prefix, which Jackson does not treat as a property. On the reading side nothing changes. The fields, setters and `@JsonIgnoreProperties(ignoreUnknown = true)` annotations stay as they are, so the same payloads fill the same fields.

Existing behaviour stays intact. The current getters and setters are untouched. `getDash()` still returns a wrapper with a blank URL if that is what arrived, and `getUrl()` on a wrapper still returns whatever string was set. The new methods are additions, so anything that walks the chain by hand today keeps getting exactly what it gets. I mark the new methods `final`, like every other accessor here. `SPlayback` is deliberately left non-final because `SChannelPlayback` extends it, and that subclass simply inherits the helpers and the nested enum.

Example one is a payload whose streaming object has dash with url "" and hls with url "h". Today `getStreaming().getDash().getUrl()` returns "", which is non-null, so a null check alone lets it through. With the new lines, `getStreamUrl(StreamFormat.DASH)` returns null because `hasUrl()` rejects the blank string. `getPreferredStreamUrl(StreamFormat.DASH)` falls through to hls and returns "h". `hasPlayableStream()` returns true.

Example two is a payload with no streaming object at all. Today `getStreaming()` returns null and any chained call throws a NullPointerException. With the new lines, `getStreamUrl` of either format and `getPreferredStreamUrl` of any preference all return null, and `hasPlayableStream()` returns false, without the caller checking anything.

Edge cases. Both wrappers missing, both blank, or one missing and one blank all give null from the preferred lookup and false from `hasAnyUrl()`. If both formats are usable, the preferred one wins, and with a null preference dash wins. A wrapper holding a URL with leading spaces is considered usable and is returned as stored. I do not judge URL syntax beyond blankness, because this model has no basis for deciding what a valid stream address looks like.

Comments need mending. The file header describes what the class holds; I extend it to say that the class can now pick a usable stream URL, and that blank URLs count as missing. The comment on `dash` and `hls` stays true, but I add that the selection helpers treat a wrapper without a usable URL like an absent one, so the two notions of "missing" do not surprise anyone reading the fields.

A test should pin down several things. It should check the rejection of null and whitespace-only URLs in `hasUrl()`. It should check the fallback in both directions (HLS preferred with only dash usable, and the reverse), and the DASH-first order for a null preference. It should check null results when `streaming` is null, and that `getUrl(null)` returns null. It should check that a usable URL comes back byte for byte as set. Finally, serialising an `SPlayback` should show that no new attribute appears in the output.

@@ -3,7 +3,8 @@
  * nested objects for stream URLs, DRM protection, markers, user entitlements and viewing history.
  * SSTreaming, SMarkers and SStreamURl are parsed as ordinary JSON objects inside the attributes,
  * not as separate resources. The class is not final, unlike the other concrete models in these
- * files, so it can be subclassed.
+ * files, so it can be subclassed. It can also pick a usable stream URL for a requested format,
+ * falling back to the other format, and treats a blank URL the same as a missing one.
  */
 package com.veltavo.sonicclient.model;
 
@@ -13,6 +14,14 @@
 @Type("videoPlaybackInfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPlayback extends SBaseObject {
+    /**
+     * Stream formats a player can ask for; each maps to one key of the streaming object.
+     */
+    public enum StreamFormat {
+        DASH,
+        HLS
+    }
+
     /**
      * exception sits beside the parsed data, so one SPlayback can carry a result, an error or
      * both; nothing here clears one when the other is set.
@@ -57,6 +66,30 @@
         return this.viewingHistory;
     }
 
+    /**
+     * Returns the usable URL for the given format, or null when streaming is absent, the format
+     * is null or that format carries no usable URL.
+     */
+    public final String getStreamUrl(StreamFormat format) {
+        return this.streaming == null ? null : this.streaming.getUrl(format);
+    }
+
+    /**
+     * Returns the URL of the preferred format when it is usable, otherwise the URL of the other
+     * format; a null preference tries DASH first. Gives null when neither is usable or streaming
+     * is absent.
+     */
+    public final String getPreferredStreamUrl(StreamFormat preferred) {
+        return this.streaming == null ? null : this.streaming.getPreferredUrl(preferred);
+    }
+
+    /**
+     * Reports whether at least one stream format carries a usable URL.
+     */
+    public final boolean hasPlayableStream() {
+        return this.streaming != null && this.streaming.hasAnyUrl();
+    }
+
     public final void setException(RetrofitException exception) {
         this.exception = exception;
     }
@@ -89,7 +122,8 @@
     public static final class SSTreaming {
         /**
          * dash and hls each hold one URL wrapper, and either is null when its key is absent from
-         * the streaming object.
+         * the streaming object. The selection helpers treat a wrapper without a usable URL the
+         * same as an absent one.
          */
         private SStreamURl dash;
         private SStreamURl hls;
@@ -100,6 +134,34 @@
 
         public final SStreamURl getHls() {
             return this.hls;
+        }
+
+        /**
+         * Returns the stored URL for the given format when its wrapper holds a usable one,
+         * otherwise null; a null format also gives null.
+         */
+        public final String getUrl(StreamFormat format) {
+            if (format == null) {
+                return null;
+            }
+            SStreamURl wrapper = format == StreamFormat.DASH ? this.dash : this.hls;
+            return wrapper != null && wrapper.hasUrl() ? wrapper.getUrl() : null;
+        }
+
+        /**
+         * Tries the preferred format first, DASH when none is given, then the other format.
+         */
+        public final String getPreferredUrl(StreamFormat preferred) {
+            StreamFormat first = preferred == null ? StreamFormat.DASH : preferred;
+            String url = getUrl(first);
+            if (url != null) {
+                return url;
+            }
+            return getUrl(first == StreamFormat.DASH ? StreamFormat.HLS : StreamFormat.DASH);
+        }
+
+        public final boolean hasAnyUrl() {
+            return getUrl(StreamFormat.DASH) != null || getUrl(StreamFormat.HLS) != null;
         }
 
         public final void setDash(SStreamURl dash) {
@@ -143,6 +205,14 @@
             return this.url;
         }
 
+        /**
+         * Reports whether the wrapper holds a URL a player can open, treating null and blank
+         * strings as missing. The stored string itself is never changed.
+         */
+        public final boolean hasUrl() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
+
         public final void setUrl(String url) {
             this.url = url;
         }
